A lazy fragment runs its first-time load the moment it comes into view. When someone swipes quickly across several pages, every page on the way starts its costly first load, although the user only wanted the last one, and each skipped page has then used up its first visit.

Let a page type ask for its first show to wait until the page has stayed in view for a time it chooses. A page that leaves earlier should see no show or hide at all, and still get its first show later. Nested pages should wait with their parent. Pages that ask for nothing must behave as today.

The class turns several visibility callbacks into one show and hide stream, and the decision to show sits in dispatchVisible. Today that decision is immediate. As soon as the fragment is resumed, not hidden, has its user-visible hint and is not already dispatched, it sets dispatched, calls onPreShow, and then calls onFirstShow if firstVisit is still true. Nothing in that path asks how long the page has been in view.

That is awkward for the very case this class exists for. onFirstShow is where a subclass probably puts its expensive loading, so that pages nobody opens cost nothing. But a page that is in view for a blink during a swipe meets the condition just as well as one the user settles on. It loads, and firstVisit becomes false, so the next real visit arrives as onShow instead.

Take a page whose first show ought to wait 300 milliseconds, and suppose it comes into view and leaves again after 120. Under the present lines dispatched becomes true at once, onPreShow and onFirstShow both run, the children are dispatched, and the hide that follows finds dispatched true and fires too. The load has started for a page that is already gone, and firstVisit is false from then on.

With the wait in place, the same page reaches dispatchVisible, canShow returns true, the delay comes back as 300, and a first show is scheduled. dispatched stays false and no hook runs. At 120 milliseconds dispatchInvisible cancels the scheduled show and then finds dispatched false, so no hide is sent either. firstVisit is still true, so a later visit that lasts the full 300 milliseconds gets onPreShow and onFirstShow as it should.

I consider delaying only the onFirstShow call and leaving onPreShow and dispatched where they are. That splits one show into two halves: the page would count as shown, could be hidden before its first show had happened, and the children would be dispatched ahead of their parent's first load. Holding back the whole show is simpler to reason about, because dispatched keeps a single meaning and every hide still has a complete show before it.

It also settles the nested case without extra code. A child refuses to show while its LazyLoadFragment parent reports isDispatched as false, and a waiting parent does exactly that. When the wait ends, performShow sets dispatched and finishes with dispatchChildrenVisible, so the children start then. A child that has a delay of its own begins counting from that moment, which means the two waits add up. I think that is right, since the child is not in view before its parent is.

The length of the wait belongs to the page type, so I make it an overridable method, getFirstShowDelay, returning 0 by default. It sits beside the other hooks a subclass overrides. A setter would have to be called again by the host every time the system recreates the fragment, and a forgotten call would silently bring the old behaviour back. BaseBindingFragment extends this class, so its subclasses can override the method directly with no change there.

The timer needs something to run on. The fragment's view could post the work, but this class promises nothing about having a view, so a Handler on the main looper is the safer choice. I create it only when a wait is really scheduled, so a fragment that keeps the default of 0 never makes one.

Repeated callbacks need care. The comment at the top says several callbacks may report the same transition, and dispatched is what absorbs the repeats today. During a wait dispatched is still false, so a second report passes canShow again. Scheduling therefore returns early when a first show is already pending. Otherwise the repeat would post the work twice, or keep pushing the moment back if I restarted the clock.

When the time is up, the Runnable clears the pending mark and asks canShow again before showing anything. Cancellation in dispatchInvisible should already cover every way out of view, but the flags behind isResumed, isHidden and getUserVisibleHint belong to the platform's fragment class, and I would rather read them at the moment of showing than trust an answer from the start of the wait. Sharing canShow between both paths also means the rule for showing is written once.

performShow begins by cancelling anything pending. This matters if a subclass computes its delay and returns 0 on a second report while an earlier wait is running: the page then shows at once and no stray callback remains. On the ordinary path nothing is pending and the call does nothing. A delay of 0 or less means no wait.

In dispatchInvisible the cancellation has to come before the check on dispatched, because a waiting page is by definition not dispatched and would otherwise skip it. The existing remark that only a shown fragment can hide stays true. Leaving and coming back starts a full new wait instead of resuming the old one, which fits the idea of staying in view for a stretch of time.

For a page that overrides nothing, the sequence is unchanged. With firstVisit true the delay is 0, so performShow runs within the same call: dispatched is set, then onPreShow, onFirstShow and the children follow in the same order as now. On later visits the delay is not consulted at all, and the page gets onPreShow and onShow immediately even if it waited the first time. The names and signatures that exist today stay as they are.

A test should use a subclass that returns 300 and records its hooks, with a main looper whose clock the test controls. It should pin down that leaving at 120 records nothing and keeps firstVisit true, that staying for 300 records onPreShow and then onFirstShow exactly once even when visibility is reported twice, and that a nested child stays silent until its parent has shown. A second subclass with the default delay should record its first show before dispatchVisible returns.

@@ -4,9 +4,15 @@
  * time or onShow after that, and passes the change down to child LazyLoadFragments.
  * dispatchInvisible fires onHide and does the same. The dispatched flag keeps a transition from
  * firing twice when several callbacks report it.
+ *
+ * A subclass can make its first show wait through getFirstShowDelay. Until the wait is over the
+ * fragment does not count as shown, and leaving the view calls the waiting show off.
  */
 package app.base.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
 
 import app.util.TextUtils2;
@@ -18,6 +24,23 @@
   public boolean dispatched;
 
   public boolean firstVisit = true;
+
+  // Created by the first wait, so a fragment without a delay never has one.
+  private Handler firstShowHandler;
+
+  private boolean firstShowPending;
+
+  private final Runnable pendingFirstShow =
+      new Runnable() {
+        @Override
+        public void run() {
+          firstShowPending = false;
+
+          if (canShow()) {
+            performShow();
+          }
+        }
+      };
 
   @Override
   public void onHiddenChanged(boolean hiddenChanged) {
@@ -56,29 +79,45 @@
   }
 
   public final void dispatchVisible() {
+    if (!canShow()) {
+      return;
+    }
+
+    long delay = firstVisit ? getFirstShowDelay() : 0;
+    if (delay > 0) {
+      scheduleFirstShow(delay);
+    } else {
+      performShow();
+    }
+  }
+
+  private boolean canShow() {
     // A child stays hidden while its LazyLoadFragment parent is not shown, and the parent's own
     // dispatch reaches it later through dispatchChildrenVisible.
     if (getParentFragment() != null && getParentFragment() instanceof LazyLoadFragment) {
       if (!((LazyLoadFragment) getParentFragment()).isDispatched()) {
-        return;
+        return false;
       }
     }
-    // onShow
-    if (isResumed() && !isHidden() && getUserVisibleHint() && !dispatched) {
-      // Set before the hooks and the child loop so that the children pass the parent check above.
-      dispatched = true;
-
-      onPreShow();
-
-      if (firstVisit) {
-        firstVisit = false;
-        onFirstShow();
-      } else {
-        onShow();
-      }
-
-      dispatchChildrenVisible();
-    }
+    return isResumed() && !isHidden() && getUserVisibleHint() && !dispatched;
+  }
+
+  private void performShow() {
+    cancelFirstShow();
+
+    // Set before the hooks and the child loop so that the children pass the parent check above.
+    dispatched = true;
+
+    onPreShow();
+
+    if (firstVisit) {
+      firstVisit = false;
+      onFirstShow();
+    } else {
+      onShow();
+    }
+
+    dispatchChildrenVisible();
   }
 
   public boolean isDispatched() {
@@ -99,6 +138,12 @@
 
   public void onFirstShow() {
     Hooks.onFirstShow(this);
+  }
+
+  // Milliseconds the fragment must stay in view before its first show; 0 shows it at once. Return
+  // more when onFirstShow is costly, so that a page the user only swipes past loads nothing.
+  public long getFirstShowDelay() {
+    return 0;
   }
 
   public final void dispatchChildrenVisible() {
@@ -114,12 +159,35 @@
   }
 
   public final void dispatchInvisible() {
+    // A fragment still waiting for its first show is not dispatched yet, so call that off first.
+    cancelFirstShow();
+
     // Only a shown fragment can hide, so an onPause after onHiddenChanged(true) does nothing.
     if (dispatched) {
       dispatched = false;
 
       onHide();
       dispatchChildrenInvisible();
+    }
+  }
+
+  private void scheduleFirstShow(long delay) {
+    // Several callbacks can report the same transition, and a repeat must not restart the wait.
+    if (firstShowPending) {
+      return;
+    }
+
+    if (firstShowHandler == null) {
+      firstShowHandler = new Handler(Looper.getMainLooper());
+    }
+    firstShowPending = true;
+    firstShowHandler.postDelayed(pendingFirstShow, delay);
+  }
+
+  private void cancelFirstShow() {
+    if (firstShowPending) {
+      firstShowPending = false;
+      firstShowHandler.removeCallbacks(pendingFirstShow);
     }
   }
 
